The state-writing kinds of ConditionalAction can only ever turn a flag on. A screen that wants the same guarded behaviour for turning a flag off, such as closing something it opened earlier, has to repeat the check on the two booleans by hand. Let whoever builds the action choose which boolean ends up in the state, for every kind that writes one. The guards themselves must not change, kinds that run a callback are unaffected by the choice, and actions built the way they are today must keep writing true.

ConditionalAction bundles two captured booleans with something to do once they pass. For kinds 0 to 3 that something is always writing true to a MutableState: kind 0 goes through ChatInputComponents.setFlag with a literal true, and kinds 1 to 3 call state.setValue with Boolean.TRUE. The guard is configurable through the constructor, but the outcome is not. The class can therefore raise a flag and never lower one, although the lowering half needs exactly the same check.

The cause is simply that the value is a literal in each branch, while everything else the action works with is captured in a field. So I capture the value too. A fifth constructor argument, target, lands in a public final field called $target$inlined, next to the existing ones and following their naming, and each state-writing branch reads it in place of its literal.

The obvious alternative is another kind number meaning "write false". I reject it because the field comment says that every kind outside 0 to 3 holds a NullaryFunction. Any number I claimed would stop meaning "run the callback" for an action already built with it. It would also need one twin for the kind 0 guard and another for the guard of kinds 1 to 3. A separate value is orthogonal to the guard and leaves the numbering alone.

Existing construction has to keep working, so the four-argument constructor stays with its signature intact and delegates with true. I have not confirmed who builds this class, but screens elsewhere in the program probably do, and they should neither need touching nor see a different result. For kinds 1 to 3 the written object is even the same one, since Boolean.valueOf(true) returns Boolean.TRUE. For kind 0, setFlag already accepts a primitive literal, so a boolean field fits the same call.

Take kind 1 with enabled true, loading true and a state that currently holds true. Today invoke sets it to true again, and nothing a caller passes can make it false. With target false, the same guard passes and the state ends up false; with the four-argument constructor it still ends up true. Now take kind 0 with enabled false and loading true: today it calls setFlag(state, true), and with target false it calls setFlag(state, false). With (true, true), kind 0 still does nothing, whatever the target is.

Kinds 1 to 3 have three identical bodies, and the comment in the first already says they share one. Feeding the new value into three copies would invite one of them to drift later, so I let the three labels fall into a single block. The cast to MutableState still happens before the guard is checked, so an action given the wrong kind of object fails at the same moment as before, even when its guard would not have passed. The return of Unit.INSTANCE is unchanged.

A few comments would turn false if left as they are. The header says the action sets a MutableState to true, so it now says that a boolean is written and that true is what you get unless another value was given. The kind 0 example says that (false, true) sets the flag, which reads as "to true", so it speaks of writing the target instead. The new field's comment states that kinds running a callback ignore the value, because there is no state for them to write to. I prefer documenting that to rejecting the argument, since a harmless extra value is no reason to throw.

Tests should pin down each of the kinds 0 to 3 with target false, starting from a state holding true: it becomes false when the guard passes and stays true when it does not. Kind 0 deserves its own cases because its guard wants enabled to be false. A second group should use the four-argument constructor from a state holding false and expect true, which protects current behaviour. One more case should build a callback kind with target false and check that the callback still runs when both booleans are true.

@@ -1,6 +1,7 @@
 /*
  * A guarded action: on invoke it checks the two captured booleans and, only if they pass, either
- * sets a MutableState to true or runs a callback, depending on $kind.
+ * writes a boolean to a MutableState or runs a callback, depending on $kind. The boolean is true
+ * unless the action was built with another value, so one guard can serve to raise or lower a flag.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -17,12 +18,25 @@
      * casts it to match.
      */
     public final Object $onClick$inlined;
+    /**
+     * The value that kinds 0 to 3 write to the MutableState once their guard passes. Kinds that
+     * run a callback ignore it.
+     */
+    public final boolean $target$inlined;
 
+    /** Builds an action that writes true if its kind writes to a MutableState. */
     public ConditionalAction(boolean enabled, boolean loading, Object onClick, int kind) {
+        this(enabled, loading, onClick, kind, true);
+    }
+
+    /** Builds an action that writes target if its kind writes to a MutableState. */
+    public ConditionalAction(boolean enabled, boolean loading, Object onClick, int kind,
+            boolean target) {
         this.$kind = kind;
         this.$enabled$inlined = enabled;
         this.$loading$inlined = loading;
         this.$onClick$inlined = onClick;
+        this.$target$inlined = target;
     }
 
     @Override
@@ -31,31 +45,19 @@
             case 0: {
                 MutableState state = (MutableState) this.$onClick$inlined;
                 // Kind 0 alone fires when enabled is false and loading is true. For example,
-                // (false, true) sets the flag, while (true, true) does nothing.
+                // (false, true) writes the target, while (true, true) does nothing.
                 if (!this.$enabled$inlined && this.$loading$inlined) {
-                    ChatInputComponents.setFlag(state, true);
+                    ChatInputComponents.setFlag(state, this.$target$inlined);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 MutableState state = (MutableState) this.$onClick$inlined;
                 // Kinds 1 to 3 share this body and fire only when both booleans are true.
                 if (this.$enabled$inlined && this.$loading$inlined) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState state = (MutableState) this.$onClick$inlined;
-                if (this.$enabled$inlined && this.$loading$inlined) {
-                    state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MutableState state = (MutableState) this.$onClick$inlined;
-                if (this.$enabled$inlined && this.$loading$inlined) {
-                    state.setValue(Boolean.TRUE);
+                    state.setValue(Boolean.valueOf(this.$target$inlined));
                 }
                 return Unit.INSTANCE;
             }
